When the file manager already holds the maximum number of selected files for a type other than CV, clicking another file does nothing and gives no explanation. The view model offers the screen no ready-made way to know how many files are selected or whether another one can still be picked.

Please let the screen observe the number of selected files and whether the count limit still allows another selection. The information must follow the list and the attachment type. A full CV list should still count as selectable, because clicking there swaps files. Existing click behaviour stays as it is.

The gap shows in the last branches of processPendingFile. If canAddMoreFiles() is false, the only branch that can still run is the one that requires the clicked file's type to be "CV", and it calls tryAddFileWithinLimit. For any other type the chain ends without an else, so the click changes no state and raises no message. A user who has filled the selection just sees a file that ignores clicks.

The view model publishes the list through fileInfoLiveData, so a screen could count entries in LoadingState by itself. It would then also have to know the maximum for the current type and the CV exception, which are rules this class already applies. I prefer to publish the answer from here: a small SelectionSummary with selectedCount and canSelectMore, built from getUploadedFiles(), canAddMoreFiles() and isCvAttachmentType(). The limit rule then has one home, and what the screen shows cannot drift away from what a click does.

The obvious alternative is another ViewEvent, emitted from a final else in processPendingFile. I decide against it for two reasons. It would only speak after a wasted click, while a count or a hint has to be visible beforehand and survive as state. ViewEvent is also a sealed class, so a new subtype could break an exhaustive when in the activity, and I would have to check that first. A separate LiveData leaves existing observers alone.

The summary has two inputs, the list and the attachment type. For the list I use a MediatorLiveData with mutableFileInfoList as its source, so every place that publishes a list feeds the summary without having to remember it. The type is a plain field, so a change to it triggers nothing by itself. That is why setAttachmentType also has to recompute the summary right after assigning the field. Otherwise an observer could keep an answer for the previous type until loadFilesIfEmpty leads to a newly published list, which probably happens asynchronously when files have to be fetched.

Take a type other than CV with a maximum of 2, two entries in LoadingState, and a click on a third, non-empty file. Under the present lines canAddMoreFiles() is false and the type is not "CV", so nothing happens and nothing tells the user why. With the summary, the screen already holds selectedCount 2 and canSelectMore false before that click. Deselecting one file publishes a new list, and the summary becomes 1 and true.

CV needs care. With a maximum of 1 and one CV entry selected, canAddMoreFiles() is false, yet a click on another CV goes to tryAddFileWithinLimit instead of being ignored. A flag that merely negated "limit reached" would tell the user that picking is impossible when it is not. So canSelectMore is true whenever the screen is for CV, and the example gives selectedCount 1 and canSelectMore true. The flag speaks only about the count: a click can still fail on the total size, which already leads to showTotalFileSizeError(), and the KDoc says so.

The list is probably republished for reasons that do not touch the selection, such as sorting. Because SelectionSummary is a data class, I can compare it with the current value and skip equal ones, so observers are not woken needlessly. A mediator follows its source only while it has an active observer, so reading value without observing may give null or an old summary. Observers get a fresh one when they become active, which is how a screen uses it. The activity calls setAttachmentType and onFileClicked, and neither signature changes; it still has to observe the new property before a user sees anything.

Tests should observe the summary with observeForever and pin down four cases: an empty list, a full list of another type, the same list after one deselection, and a full CV list. A further test should call setAttachmentType while the load has not yet answered and expect the summary to reflect the new type at once. One more should republish a list with the same selection and expect no second emission.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.listing2.AttachmentModel
@@ -77,6 +78,20 @@
      * The same object as mutableFileInfoList, typed read-only for observers.
      */
     val fileInfoLiveData: LiveData<List<FileInfoPresentationModel>> by lazy { mutableFileInfoList }
+
+    /**
+     * Recomputed whenever the list is published while someone observes it, and by
+     * setAttachmentType.
+     */
+    private val mutableSelectionSummary = MediatorLiveData<SelectionSummary>().apply {
+        addSource(mutableFileInfoList) { updateSelectionSummary() }
+    }
+    /**
+     * Tells the view how many files are selected and whether the count limit leaves room for
+     * another one.
+     */
+    val selectionSummaryLiveData: LiveData<SelectionSummary> by lazy { mutableSelectionSummary }
+
     /**
      * Carries error dialogs, toasts, preview, permission and dismiss requests to the view.
      */
@@ -481,6 +496,15 @@
     }
 
     /**
+     * canSelectMore covers the count limit only; a click can still be refused because of the total
+     * size. It stays true for CV, where a click on a full list swaps the selected file.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val canSelectMore: Boolean
+    )
+
+    /**
      * Compares the current Loading uuids with initiallySelectedAttachments: a different count or
      * any missing initial uuid counts as a change. E.g. initial [a, b] against Loading [b, c] has
      * equal size, but a is missing, so the result is true; the same set in another order gives
@@ -607,6 +631,8 @@
      */
     fun setAttachmentType(attachmentType: String, filter: String?) {
         this.attachmentType = attachmentType
+        // The count limit depends on the type, and a new list may only be published later.
+        updateSelectionSummary()
         loadFilesIfEmpty(filter)
         getSelectedAttachmentFilesUseCase.executeWithSuccessAction(
                 filter,
@@ -713,6 +739,20 @@
             showTotalFileSizeError()
         else if (!canAddMoreFiles() && clickedFile.userAttachmentModel.type == "CV")
             tryAddFileWithinLimit(fileSize, mutableList, index)
+    }
+
+    /**
+     * Publishes only a summary that differs from the current one, since the list is also
+     * republished when the selection stays the same.
+     */
+    private fun updateSelectionSummary() {
+        val summary = SelectionSummary(
+                selectedCount = getUploadedFiles().size,
+                canSelectMore = isCvAttachmentType() || canAddMoreFiles()
+        )
+
+        if (mutableSelectionSummary.value != summary)
+            mutableSelectionSummary.value = summary
     }
 
     /**
